The search pane already defines a series menu title, labels for viewing the case of a selected series (in the current or a new window), and the matching entries in the load-request table that `actionPerformed` consults. Nothing ever builds menu items that send those commands, so the series table has no context menu and that branch can never be reached from this pane.

Subclasses need a ready-made series context menu alongside the existing case menu. It should behave like the case menu, including hiding its submenus, accepting extender items and having its own enable/disable control.

Today the pane has one context menu. `createContextMenu` builds an anonymous `JPopupMenu` titled `caseMenuTitle`. It overrides `setVisible` so that hiding the popup also resets a selected submenu path. The method then creates two items, `viewCaseItem` and `viewCaseNewWindowItem`, with the commands "VIEW_CASE" and "VIEW_CASE_IN_NEW_WINDOW", registers the pane as their listener, adds them, and hands the menu to `aExtender.extendMenu`. `setMenuItemsEnabled` toggles those two fields and tolerates them still being null.

The series half is already partly in the class. The constants `seriesMenuTitle`, `viewCaseOfSeriesLabel` and `viewCaseOfSeriesNewWindowLabel` are defined. The static `seriesLoadRequests` map binds "VIEW_CASE_OF_SERIES" to `LOAD_IN_CURRENT` and "VIEW_CASE_OF_SERIES_IN_NEW_WINDOW" to `LOAD_IN_NEW`. `actionPerformed` has a branch that resolves those commands through `findCaseForSeries(getSearchResults())`. No code in this class creates an item carrying either command, so the labels are unused and that branch is unreachable through any menu the pane builds. The case-search subclass installs `createContextMenu(searchFrame, TeachingFilesFeature.MASTER)` as the master popup and does nothing similar for the detail table. Its detail handling (`findCaseForSeries(selections)` followed by `loadTeachingCase`) is probably only wired to something like a double-click.

The missing piece is a second factory that builds the series menu from those existing constants. It has to behave like the case menu in every respect that matters. It needs the same submenu-hiding popup, items whose commands match the keys in `seriesLoadRequests`, the pane as `ActionListener`, and the same chance for the extender to append items. The simplest way to get there without copying the anonymous popup class is to parameterise the part of `createContextMenu` that builds the menu.

So I split the current method into three pieces. A small private helper creates one view item from a label, an icon and an action command, and registers `this` as the listener. That is exactly the three calls the current code repeats per item. A private builder takes a title and two already-made items, constructs the anonymous popup with that title, adds the two items in order and calls `aExtender.extendMenu(aContext, new MinimalJPopupMenuAdaptor(menu))`. The anonymous class body itself does not change, and neither does the extension call at the end. Its `super` call now receives the title parameter instead of the constant. That is legal without any finality requirement, because the constructor argument is evaluated outside the anonymous body. `createContextMenu` keeps its signature and becomes a short wrapper. It fills `viewCaseItem` and `viewCaseNewWindowItem` via the helper, with the same labels, icons and commands as before, and passes `caseMenuTitle` to the builder. A new `createSeriesContextMenu(SearchFrame, MenuType)` does the same with `viewCaseOfSeriesItem` and `viewCaseOfSeriesNewWindowItem`, the two series labels, the two series commands and `seriesMenuTitle`.

I considered leaving `createContextMenu` alone and giving the series menu a plain `new JPopupMenu(seriesMenuTitle)`. That would reintroduce the problem the existing comment describes: an extender that adds a submenu would leave its popup stranded when the outer menu hides. Copying the forty-odd lines of the anonymous class is the other obvious option, but it would let the two menus drift apart. Routing both through one builder keeps a single definition of the popup behaviour.

The item fields follow the existing pattern. Two new private `JMenuItem` fields sit next to `viewCaseItem` and `viewCaseNewWindowItem`, and like those they are replaced on every call to their factory. Enablement needs some thought. The case subclass calls `setMenuItemsEnabled(singleSelection)` based on the master selection. If that method also switched the series items, their state would follow the wrong table. I therefore leave `setMenuItemsEnabled` touching only the case items and add a separate `setSeriesMenuItemsEnabled(boolean)`. It applies the same null guards, because the series fields stay null until `createSeriesContextMenu` has run.

For the case menu, the visible result must not change. The title is still `caseMenuTitle`. The items are still `viewCaseLabel` with `IconResources.viewIcon` followed by `viewCaseNewWindowLabel` with the "new-window.png" icon at 16 by 16, the commands are unchanged, and extender items still come after the two view items. The only difference is construction order: the items are now created before the popup rather than after it, which nothing can observe. The comments about the fields being replaced on each call and about commands needing to match `caseLoadRequests` move up with the item creation, so they stay accurate. A comment in the new series factory states the matching rule for `seriesLoadRequests`.

The item helper takes a `javax.swing.Icon`. Both existing icon sources are already passed straight into the `JMenuItem(String, Icon)` constructor, so they must be `Icon` values, and the helper only needs the `Icon` import. I reuse the same two icons for the series items, since those items perform the same view action, just reached from a series row.

Here is one example. Suppose a subclass installs the series menu on its detail table and the user picks the first item. Under the present lines there is no such item, so the "VIEW_CASE_OF_SERIES" command can never be produced and the `seriesLoadRequests` branch sits idle. Under the new lines the item's action command is "VIEW_CASE_OF_SERIES". `caseLoadRequests.get` returns null for it, and `seriesLoadRequests.get` returns `LOAD_IN_CURRENT`. `findCaseForSeries(getSearchResults())` then picks the first case whose UID list contains the first series, and `loadTeachingCase` runs with the current-window placement. The second item takes the same path with `LOAD_IN_NEW`.

For a second example, take a call to `setSeriesMenuItemsEnabled(false)` before any series menu exists. Both fields are null, both guards skip, and nothing happens, just as `setMenuItemsEnabled` behaves before `createContextMenu`. After `createSeriesContextMenu` has run, the same call disables both series items and leaves `viewCaseItem` and `viewCaseNewWindowItem` untouched.

Some edge cases stay as they are. The series branch of `actionPerformed` still takes the first element of `getSearchResults()`. An empty result therefore still throws from `iterator().next()` inside `findCaseForSeries`, and a series with no owning case still throws `IllegalStateException`. With the menu reachable that path gets more use, so subclasses should probably disable the series items whenever there is no detail selection. That is what the separate enable method is for. A series whose case resolves to no loadable series still ends at the deleted-series dialog in `loadTeachingCase`. Calling both factories on one pane is safe: each builds its own popup and its own pair of fields, and both menus feed the same `actionPerformed`.

Outside this file, the case-search subclass will probably want to call `createSeriesContextMenu` for its detail popup with a suitable detail `MenuType`, and to drive `setSeriesMenuItemsEnabled` from the detail selection. That wiring lives in the subclass and is not needed for the existing code to keep compiling. Every call it makes today, including `createContextMenu(searchFrame, TeachingFilesFeature.MASTER)` and `setMenuItemsEnabled(singleSelection)`, keeps its signature and result.

A test should check several things. The case menu still holds the two case items first, with commands "VIEW_CASE" and "VIEW_CASE_IN_NEW_WINDOW" and the pane as listener. The series menu's label is `seriesMenuTitle` and its first two items carry "VIEW_CASE_OF_SERIES" and "VIEW_CASE_OF_SERIES_IN_NEW_WINDOW". Firing each series item dispatches through `seriesLoadRequests` rather than reaching the unknown-action warning. The two enable methods affect only their own pair of items, and neither one fails before its menu has been created.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -60,6 +61,8 @@
     private Map seriesMap = null;
     private JMenuItem viewCaseItem;
     private JMenuItem viewCaseNewWindowItem;
+    private JMenuItem viewCaseOfSeriesItem;
+    private JMenuItem viewCaseOfSeriesNewWindowItem;
 
     public TeachingFileSearchPane(String aTitle, TeachingFileManager teachingFiles,
                                   Set accessLevels, String aMasterTitle, ModelProperty[] aMasterModelProperties, String aDetailTitle,
@@ -229,7 +232,56 @@
      * @return A popup menu specialized for use with a basic search pane.
      */
     protected JPopupMenu createContextMenu(SearchFrame aExtender, MenuType aContext) {
-        JPopupMenu menu = new JPopupMenu(caseMenuTitle) {
+        // The fields are replaced on every call, so setMenuItemsEnabled() only affects the items
+        // of the most recently created menu.
+        // Action commands must match keys in caseLoadRequests, or actionPerformed() only logs a
+        // warning.
+        viewCaseItem = createViewItem(viewCaseLabel, IconResources.viewIcon, "VIEW_CASE");
+        viewCaseNewWindowItem = createViewItem(viewCaseNewWindowLabel,
+            IconLoader.loadIcon("new-window.png", 16, 16), "VIEW_CASE_IN_NEW_WINDOW");
+        return createViewMenu(caseMenuTitle, viewCaseItem, viewCaseNewWindowItem, aExtender, aContext);
+    }
+
+    /**
+     * Creates a pop-up menu for the series table of this search pane with items
+     * for viewing the case that owns the selected series in a new or current application window.
+     *
+     * @param aExtender  The SearchFrame for interactions with the main menu of the application.
+     * @param aContext The menu location other features extend the menu at.
+     * @return A popup menu specialized for use on the series table of a search pane.
+     */
+    protected JPopupMenu createSeriesContextMenu(SearchFrame aExtender, MenuType aContext) {
+        // The fields are replaced on every call, so setSeriesMenuItemsEnabled() only affects the
+        // items of the most recently created series menu.
+        // Action commands must match keys in seriesLoadRequests, or actionPerformed() only logs a
+        // warning.
+        viewCaseOfSeriesItem = createViewItem(viewCaseOfSeriesLabel, IconResources.viewIcon, "VIEW_CASE_OF_SERIES");
+        viewCaseOfSeriesNewWindowItem = createViewItem(viewCaseOfSeriesNewWindowLabel,
+            IconLoader.loadIcon("new-window.png", 16, 16), "VIEW_CASE_OF_SERIES_IN_NEW_WINDOW");
+        return createViewMenu(seriesMenuTitle, viewCaseOfSeriesItem, viewCaseOfSeriesNewWindowItem, aExtender, aContext);
+    }
+
+    private JMenuItem createViewItem(String aLabel, Icon aIcon, String aCommand) {
+        JMenuItem item = new JMenuItem(aLabel, aIcon);
+        item.setActionCommand(aCommand);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Builds a pop-up menu with the given title holding the two given view items,
+     * then lets the extender append further items.
+     *
+     * @param aTitle The title of the pop-up menu.
+     * @param aViewItem The item for viewing in the current application window.
+     * @param aViewNewWindowItem The item for viewing in a new application window.
+     * @param aExtender  The SearchFrame for interactions with the main menu of the application.
+     * @param aContext The menu location other features extend the menu at.
+     * @return The assembled pop-up menu.
+     */
+    private JPopupMenu createViewMenu(String aTitle, JMenuItem aViewItem, JMenuItem aViewNewWindowItem,
+                                      SearchFrame aExtender, MenuType aContext) {
+        JPopupMenu menu = new JPopupMenu(aTitle) {
             /**
              * Hiding of the pop-up has to also hide the submenu popup.
              * Without this, when a submenu pops-up, and then the hide method is
@@ -274,19 +326,8 @@
             }
         };
 
-        // The fields are replaced on every call, so setMenuItemsEnabled() only affects the items
-        // of the most recently created menu.
-        viewCaseItem = new JMenuItem(viewCaseLabel, IconResources.viewIcon);
-        // Action commands must match keys in caseLoadRequests, or actionPerformed() only logs a
-        // warning.
-        viewCaseItem.setActionCommand("VIEW_CASE");
-        viewCaseItem.addActionListener(this);
-        viewCaseNewWindowItem = new JMenuItem(viewCaseNewWindowLabel, IconLoader.loadIcon("new-window.png", 16, 16));
-        viewCaseNewWindowItem.setActionCommand("VIEW_CASE_IN_NEW_WINDOW");
-        viewCaseNewWindowItem.addActionListener(this);
-
-        menu.add(viewCaseItem);
-        menu.add(viewCaseNewWindowItem);
+        menu.add(aViewItem);
+        menu.add(aViewNewWindowItem);
 
         // The extender may append further items after the two view items.
         aExtender.extendMenu(aContext, new MinimalJPopupMenuAdaptor(menu));
@@ -306,6 +347,21 @@
         }
         if (viewCaseNewWindowItem != null) {
             viewCaseNewWindowItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the series pop-up menu items.
+     *
+     * @param enabled The state to set for the series menu items.
+     */
+    protected void setSeriesMenuItemsEnabled(boolean enabled) {
+        // The items are null until createSeriesContextMenu() has run.
+        if (viewCaseOfSeriesItem != null) {
+            viewCaseOfSeriesItem.setEnabled(enabled);
+        }
+        if (viewCaseOfSeriesNewWindowItem != null) {
+            viewCaseOfSeriesNewWindowItem.setEnabled(enabled);
         }
     }
 
